The mission control tests put three separate stories into one long test: a start refused because the mission file is missing, a clear order, and the bar's pause, resume and stop. A failure early on hides everything after it. The comment on the refused start also promises that no start is reported, but nothing checks this at that point.

Each story should pass or fail on its own, and a refused start should be shown to send no start reply. No existing check may be lost, including the one that a cleared mission can be started again.

The test `theOperatorStartsAndClearsAMissionAndTheBarPausesResumesAndStopsIt` runs one long sequence against a single `AppLauncher`. It deletes the mission's kmz file and orders a start, puts the file back and starts again, reaches a waypoint, clears the mission, starts it once more, and then works the pause, resume and stop buttons. Every step depends on the state the previous one leaves behind. If the refusal breaks, the clear order and the bar are never exercised, and the test name does not even mention the refusal.

The more specific gap is in the refusal. The comment says that a mission whose file is gone is refused "and no start is reported", but the code only waits for a `drone_status` payload containing the "Mission file does not exist" text. It then restores the file and sends a second `start-mission` order. Nothing looks at `reply_start_mission` between the two orders.

Suppose the app wrongly replied to the refused order. `sent["reply_start_mission"]` would already be `listOf(id)` when the file comes back, so the present wait for `!= null` would be satisfied by the wrong reply. The mistake would probably surface only at the later wait for `listOf(id, id)`, because by then the map would hold three entries. That failure would appear after the clear order and would point at the bar, a long way from the real cause. With an `assertNull` straight after the refusal, the same input fails at the refusal, while a correct app has `null` there and passes.

The timing of that check matters. The status message and a mistaken start reply need not arrive in a fixed order, so asserting the moment the status appears could miss a late reply. I let the app idle for 1000 before asserting, the same value the pause and resume steps already use. A negative check of this kind can never be absolute, but this gives a stray reply a fair chance to show up.

After the file is restored, I want the wait to be for exactly `listOf(id)` instead of any non-null value. Together with the earlier null check, this shows that the same order succeeds once the file exists and is reported once. It also proves that the refusal comes from the missing file and not from something else in the setup, such as the virtual stick being off.

For the structure, I split the sequence into three tests. One alternative is to keep the single test and only add the missing assertion, but that leaves the bar's coverage hostage to the refusal. The three tests need the same preparation: open the screen, wait for the socket and for the list to hold one mission, set mode P, and switch the virtual stick on. Copying that three times would bury the part that differs, so it moves into one private helper, `openReadyToFly`, which returns the `FlightActivity`. The comment explaining why mode P comes before the switch moves with it.

The helper takes only the launcher. Each test still creates its own store and keeps its own `id`, because the replies are compared with that id and the refusal test also needs the store to find the `pubId` behind the file name. Reading `app.socket.received` after the helper returns should be equivalent to reading it before the socket connects, since each event name keeps every payload sent so far and the mission orders are only sent afterwards.

Splitting must not lose what the long sequence proves by accident. The wait for `listOf(id, id)` on `reply_start_mission` shows that a mission can be started again after being cleared, and the last wait shows a second cancel reply. If the clear test ended at its first cancel, both facts would disappear. So that test keeps the second start, with the same wait for two replies and a visible bar, and then presses stop and waits for the second cancel and a hidden bar. The waypoint check for `listOf(0, 1)` also stays in that test, ahead of the clear order.

The bar test now begins from a first start, so its expected lists become shorter. After the start order it waits for `listOf(id)` with the bar visible, and after stop it waits for `listOf(id)` on `reply_cancel_mission`, where the present code expects `listOf(id, id)` because the clear order has already sent one. The check is no weaker, since the stop button is now the only source of the cancel. The comment that speaks of stop adding a second cancel has to change accordingly.

The pause and resume steps can also say more. Pausing should not send a resume reply, so `reply_resume_mission` should still be `null` after the first click. After the second click I repeat the check that `reply_pause_mission` is `listOf(id)`. If the button sent a pause and a resume together on the second click, the list would be `listOf(id, id)`: the present assertions would pass, and the repeated one would fail. This states in code what the comment about the pause reply going out once already claims.

One risk of more tests is shared state, because `KeyManager`, `DroneFlightManager` and `WaypointMissionManager` are all reached through `getInstance()`. The helper sets the flight mode and the switch every time instead of trusting earlier values. The refusal test ends with its mission still running, so it still has to be checked that closing the launcher leaves nothing behind for the next test. The clear and bar tests both end with a stop, which keeps that concern small.

What these tests should pin down is therefore one story each: a missing file refuses the start silently on the reply channel, a clear order cancels once and allows a new start, and the bar sends exactly one reply for each of pause, resume and stop. The app itself needs no change, since only the way its behaviour is checked is at issue.

@@ -19,6 +19,7 @@
 import dji.v5.manager.aircraft.waypoint3.WaypointMissionManager
 import launcher.AppLauncher
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,6 +34,22 @@
      */
     private fun goOnFirstMission(activity: FlightActivity) {
         activity.findViewById<RecyclerView>(R.id.rc_mission).firstRow().findViewById<View>(R.id.btn_go).performClick()
+    }
+
+    /**
+     * Opens the flight screen on a store with a single mission, and returns once the socket is
+     * connected, the list shows the mission and the virtual stick is on.
+     */
+    private fun openReadyToFly(app: AppLauncher): FlightActivity {
+        val screen = app.flightScreen()
+        app.awaitSocket()
+        app.await { screen.findViewById<RecyclerView>(R.id.rc_mission).adapter?.itemCount == 1 }
+        // Mode P is set before the switch, because the pilot-controls tests show the virtual
+        // stick refusing to turn on in any other mode.
+        KeyManager.getInstance().setValue(KeyTools.createKey(FlightControllerKey.KeyRemoteControllerFlightMode), RemoteControllerFlightMode.P, null)
+        screen.findViewById<SwitchCompat>(R.id.switch_virtual_stick).isChecked = true
+        app.await { DroneFlightManager.getInstance().isVirtualStickEnabled() == true }
+        return screen
     }
 
     @Test
@@ -61,19 +78,12 @@
     }
 
     @Test
-    fun theOperatorStartsAndClearsAMissionAndTheBarPausesResumesAndStopsIt() {
+    fun aMissionWhoseFileIsGoneIsRefusedUntilTheFileIsBack() {
         val store = AppLauncher.demoStore()
         val id = store.addMissionAt("Survey", LatLng(47.3975, 8.545)).missionId
         AppLauncher(store).use { app ->
-            val screen = app.flightScreen()
+            val screen = openReadyToFly(app)
             val sent = app.socket.received
-            app.awaitSocket()
-            app.await { screen.findViewById<RecyclerView>(R.id.rc_mission).adapter?.itemCount == 1 }
-            // Mode P is set before the switch, because the pilot-controls tests show the virtual
-            // stick refusing to turn on in any other mode.
-            KeyManager.getInstance().setValue(KeyTools.createKey(FlightControllerKey.KeyRemoteControllerFlightMode), RemoteControllerFlightMode.P, null)
-            screen.findViewById<SwitchCompat>(R.id.switch_virtual_stick).isChecked = true
-            app.await { DroneFlightManager.getInstance().isVirtualStickEnabled() == true }
 
             // a mission whose file is gone is refused, and no start is reported
             val kmz = File(screen.getExternalFilesDir(null), store.missions.single { it.missionId == id }.pubId + ".kmz")
@@ -81,8 +91,25 @@
             kmz.delete()
             app.socket.send("start-mission", id)
             app.await { sent["drone_status"].orEmpty().any { it.toString().contains("Failed to start Mission: Mission file does not exist") } }
+            // The idle gives a mistaken start reply time to arrive after the status message.
+            app.idle(1000)
+            assertNull(sent["reply_start_mission"])
+
+            // With the file back, the same order starts the mission and is reported once.
             kmz.writeBytes(bytes)
+            app.socket.send("start-mission", id)
+            app.await { sent["reply_start_mission"] == listOf(id) }
+            app.idle(100)
+        }
+    }
 
+    @Test
+    fun aClearOrderCancelsTheMissionWhichCanThenBeStartedAgain() {
+        val store = AppLauncher.demoStore()
+        val id = store.addMissionAt("Survey", LatLng(47.3975, 8.545)).missionId
+        AppLauncher(store).use { app ->
+            val screen = openReadyToFly(app)
+            val sent = app.socket.received
             app.socket.send("start-mission", id)
             app.await { sent["reply_start_mission"] != null }
             WaypointMissionManager.getInstance().reachWaypoint(1)
@@ -93,21 +120,39 @@
             app.await { sent["reply_cancel_mission"] == listOf(id) }
 
             val bar = screen.findViewById<View>(R.id.mission_control_layout)
-            val pauseResume = screen.findViewById<View>(R.id.btn_mission_resume_pause)
             app.socket.send("start-mission", id)
             // the reply leaves from the socket's thread; the screen shows the bar in a post to the main thread
             app.await { sent["reply_start_mission"] == listOf(id, id) && bar.visibility == View.VISIBLE }
+            // Stopping the second run adds a second cancel and hides the bar.
+            screen.findViewById<View>(R.id.btn_mission_stop).performClick()
+            app.await { sent["reply_cancel_mission"] == listOf(id, id) && bar.visibility == View.GONE }
+        }
+    }
+
+    @Test
+    fun theBarPausesResumesAndStopsAStartedMission() {
+        val store = AppLauncher.demoStore()
+        val id = store.addMissionAt("Survey", LatLng(47.3975, 8.545)).missionId
+        AppLauncher(store).use { app ->
+            val screen = openReadyToFly(app)
+            val sent = app.socket.received
+            val bar = screen.findViewById<View>(R.id.mission_control_layout)
+            val pauseResume = screen.findViewById<View>(R.id.btn_mission_resume_pause)
+            app.socket.send("start-mission", id)
+            app.await { sent["reply_start_mission"] == listOf(id) && bar.visibility == View.VISIBLE }
             // The pause reply goes out once and the button's tag turns to RESUME, so the second
-            // click resumes. Stop then adds a second cancel and hides the bar.
+            // click resumes. Stop then sends the only cancel and hides the bar.
             pauseResume.performClick()
             app.idle(1000)
             assertEquals(listOf(id), sent["reply_pause_mission"])
             assertEquals("RESUME", pauseResume.tag)
+            assertNull(sent["reply_resume_mission"])
             pauseResume.performClick()
             app.idle(1000)
             assertEquals(listOf(id), sent["reply_resume_mission"])
+            assertEquals(listOf(id), sent["reply_pause_mission"])
             screen.findViewById<View>(R.id.btn_mission_stop).performClick()
-            app.await { sent["reply_cancel_mission"] == listOf(id, id) && bar.visibility == View.GONE }
+            app.await { sent["reply_cancel_mission"] == listOf(id) && bar.visibility == View.GONE }
         }
     }
 }
